A product whose image path is an empty or blank string crashes the product grid as soon as its cell is drawn, hiding every other product too. Such a product should appear with its name and price and an empty picture area, never another product's picture.

For every cell, getView hands product.getImgPath() straight to Picasso's load and then sets the name and price. Picasso's String overload accepts null, but throws IllegalArgumentException when the path is empty once trimmed. Nothing here catches that, so one product with a blank path takes down the whole grid during layout, before its name or price is even set. MoreProductActivity and SearchResultActivity both fill their grids through this adapter, so either screen can be hit.

The check belongs where the picture is requested. Catching the exception around the load would also swallow unrelated illegal arguments, and dropping such products from the list would hide goods that can still be bought and would shift the positions the activities use with getItem. Merely skipping the load is not enough either: cells are recycled, so the ImageView may still hold an earlier product's picture, or have a request under way that fills it later. I therefore cancel any request for that view and clear its drawable. Turning a blank path into null and letting Picasso deal with it would be shorter, but the clearing would then depend on its placeholder behaviour, and I prefer to state it outright.

With "" or "   " as the path, load throws today; afterwards the view is emptied and getView goes on to set the name and price. With "http" followed by a normal image address, the same load and into calls run as now, with the path untrimmed. A null path joins the blank case, which should match what Picasso already does with it. The test uses trim because a plain isEmpty check would let "   " through to the same exception. The new method takes a String, which is probably what getImgPath returns, given its name and use.

A test should bind a cell to a product with a picture, rebind it to one with path "" and again with "   ", and check that nothing is thrown, the drawable is null, and the name and price belong to the new product. It should also cover a blank path arriving while the earlier picture is still loading, so that the late result never appears.

@@ -69,12 +69,26 @@
         }
 
         Product product = list.get(position);
-        // Picasso replaces any earlier request aimed at the same ImageView, so a recycled cell
-        // ends up with this product's picture.
-        Picasso.with(context).load(product.getImgPath()).into(holdView.pic);
+        showPicture(product.getImgPath(), holdView.pic);
         holdView.name.setText(product.getName());
         holdView.price.setText(product.getRealPrice());
         return convertView;
+    }
+
+    /**
+     * Loads the picture at imgPath into pic. Picasso throws on a blank path, so a product without
+     * a picture gets an empty view instead.
+     */
+    private void showPicture(String imgPath, ImageView pic) {
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            // A recycled cell may still show, or be waiting for, another product's picture.
+            Picasso.with(context).cancelRequest(pic);
+            pic.setImageDrawable(null);
+            return;
+        }
+        // Picasso replaces any earlier request aimed at the same ImageView, so a recycled cell
+        // ends up with this product's picture.
+        Picasso.with(context).load(imgPath).into(pic);
     }
 
     /**
